The guide bubble only opens on the side the caller fixes in advance, below or above its anchor. When the anchor sits near the bottom of the screen, such as a button at the foot of a card detail page, a downward bubble has no room and ends up clipped or shoved over the anchor. Callers have no simple way to know which side will fit before showing it. Add a layout mode that decides at show time. It should open below when the bubble fits there and open above when only the space above can hold it. The existing two modes must behave exactly as they do now.

The bubble has two layout modes today, `GUIDE_LAYOUT_MODE_DOWN` (0) and `GUIDE_LAYOUT_MODE_UP` (1). `show` checks only for UP. In that case it measures the content view with `MeasureSpec.UNSPECIFIED` and calls `showAsDropDown` with a y offset of `y - anchor.getHeight() - measuredHeight`, which puts the bubble's bottom edge at the anchor's top. Any other value, including the default 0, falls through to a plain `showAsDropDown(anchor, x, y)`. The choice of side is fixed before the window knows where the anchor is.

That becomes a problem when the anchor's position depends on the layout. One caller passes mode 0 for a button on a detail screen. If that button sits low on a tall page, or the page scrolls, the bubble opens into too little space. The platform then either clips it or shifts it on its own terms, probably over the anchor. The caller cannot fix this without doing the same geometry by hand.

I want a third mode, `GUIDE_LAYOUT_MODE_AUTO` with value 2, that resolves to UP or DOWN inside `show`. Down stays the preferred side, because that is the default and what the existing caller asks for. Auto flips to up only when the space below is too small and the space above is large enough. If neither side fits, it stays down. Flipping into a space that is also too small gains nothing and would only make the bubble's placement less predictable.

To measure the space, I take the anchor's window visible display frame through `getWindowVisibleDisplayFrame` and its screen position through `getLocationOnScreen`. The caller's y offset counts on both sides, because it shifts the bubble in either mode. A downward bubble fits when `anchorBottom + y + contentHeight <= frame.bottom`, which I write as `spaceBelow >= contentHeight` with `spaceBelow = frame.bottom - (anchorBottom + y)`. An upward bubble's top lands at `anchorTop + y - contentHeight`, so it fits when `spaceAbove >= contentHeight` with `spaceAbove = (anchorTop + y) - frame.top`. The display frame needs a new `android.graphics.Rect` import.

I keep this out of `setLayoutMode` and out of the constructor, because only at show time is the anchor laid out and attached. I also keep the stored `layoutMode` unchanged, so a reused bubble decides afresh every time it is shown. I move the decision into a small private `resolveLayoutMode`, and `show` compares its result against UP just as the old code compared `layoutMode`. For 0, 1 or any other value except 2, the resolver returns the stored mode unchanged, so those paths give the same offsets as before. The only structural change is that `show` now measures the content once up front, for both sides, because auto needs the height before it can choose. A measurement in down mode has no visible effect, since `showAsDropDown` measures the content again itself. The `setLayoutMode` doc should list the three accepted values.

Here is an example. The anchor's top is at screen y 1800, its height is 100, the frame runs from 80 to 2000, the content measures 200 high, and x = y = 0. With mode 0, the present lines and the new lines both call `showAsDropDown(anchor, 0, 0)`, with only 100 pixels below. With mode 2, `spaceBelow` is 2000 − 1900 = 100, which is less than 200, and `spaceAbove` is 1800 − 80 = 1720. The bubble goes up with offset 0 − 100 − 200 = −300, so its top sits at 1600. Now move the same anchor to top 400. `spaceBelow` is 2000 − 500 = 1500, so auto stays down with offset 0, which is exactly what mode 0 gives.

The edge cases are an anchor that is not yet laid out, where height and location read as 0 and auto probably stays down, and a bubble taller than both spaces, which stays down. A test should pin down three things. Modes 0 and 1 pass the same offsets to `showAsDropDown` as before. Auto picks up only under the below-too-small, above-large-enough condition. The boundary where `spaceBelow` equals `contentHeight` still opens down.

@@ -1,6 +1,7 @@
 package com.meizu.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
     public static final int GUIDE_LAYOUT_MODE_DOWN = 0;
     /** The bubble opens above its anchor. */
     public static final int GUIDE_LAYOUT_MODE_UP = 1;
+    /**
+     * The bubble opens below its anchor when it fits there, and above it when
+     * only the space above can hold it. Decided each time the bubble is shown.
+     */
+    public static final int GUIDE_LAYOUT_MODE_AUTO = 2;
 
     private final TextView messageView;
     private int layoutMode = GUIDE_LAYOUT_MODE_DOWN;
@@ -46,6 +52,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the side the bubble opens on: {@link #GUIDE_LAYOUT_MODE_DOWN},
+     * {@link #GUIDE_LAYOUT_MODE_UP} or {@link #GUIDE_LAYOUT_MODE_AUTO}.
+     */
     public void setLayoutMode(int mode) {
         layoutMode = mode;
     }
@@ -61,11 +71,31 @@
 
     /** Shows the bubble by the anchor, moved by x and y. */
     public void show(View anchor, int x, int y) {
-        if (layoutMode == GUIDE_LAYOUT_MODE_UP) {
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            showAsDropDown(anchor, x, y - anchor.getHeight() - getContentView().getMeasuredHeight());
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = getContentView().getMeasuredHeight();
+        if (resolveLayoutMode(anchor, y, contentHeight) == GUIDE_LAYOUT_MODE_UP) {
+            showAsDropDown(anchor, x, y - anchor.getHeight() - contentHeight);
         } else {
             showAsDropDown(anchor, x, y);
         }
     }
+
+    /** Picks the side to open on; in auto mode, below unless only above has room. */
+    private int resolveLayoutMode(View anchor, int y, int contentHeight) {
+        if (layoutMode != GUIDE_LAYOUT_MODE_AUTO) {
+            return layoutMode;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - (anchorBottom + y);
+        int spaceAbove = (anchorTop + y) - frame.top;
+        if (spaceBelow < contentHeight && spaceAbove >= contentHeight) {
+            return GUIDE_LAYOUT_MODE_UP;
+        }
+        return GUIDE_LAYOUT_MODE_DOWN;
+    }
 }
